Canvasable has no notion of its own bounds when it maps coordinates. A relative repaint request is shifted into peer space and forwarded unchecked, so a sloppy or oversized area (a negative offset, or a size past the edge) also repaints the neighbouring Canvasables in the same RigidCanvas. Subclasses also have to subtract `ypos`/`xpos` by hand for events, hit tests and drawing. Relative repaints should be clipped to the Canvasable's rectangle and skipped when nothing of them lies inside. Subclasses should get a consistent way to convert between peer and local coordinates, test containment and draw in local space.

Today `repaint(int ypos, int xpos, int ysiz, int xsiz)` adds the Canvasable's own `ypos`/`xpos` to the requested position and hands the result to `repaintAwtPeer`, which swaps the order for `offRepaint`. It never compares the area with `this.ysiz`/`this.xsiz`. With the Canvasable at ypos 10, xpos 20 and size ysiz 30, xsiz 40, the request repaint(-3,35,10,10) becomes offRepaint(55,7,10,10). That rectangle starts three pixels above the Canvasable and reaches five pixels past its right edge. The peer repaints whatever lives there, which may be another Canvasable, and it does so even when the requested area lies entirely outside.

Only the whole-object `repaint()` is exact, because it passes the object's own rectangle. The relative variant is the one subclasses use for partial updates, and it is the one that leaks. The cause is that the class treats its position as an offset only, never as a rectangle that bounds what it owns.

The same gap appears elsewhere. `handleEvent` receives events whose coordinates are probably peer coordinates, so every subclass that wants to know where in itself a click landed subtracts `xpos` and `ypos` itself. The same goes for hit-testing and for `paint`. Each subclass does this on its own, in its own order, and it is easy to mix up x and y. The swap comment in `repaintAwtPeer` shows how easily that happens.

I want one coordinate vocabulary on Canvasable, with the clipping built on it. "Awt" coordinates are the peer's, and "local" coordinates are relative to the Canvasable's upper-left corner. Every method takes y first, matching the existing repaint signatures. The class javadoc should state this once so the helpers do not each need to explain it.

The conversions are plain one-liners: `toLocalY`, `toLocalX`, `toAwtY`, `toAwtX`. Containment is `containsLocalPoint`, which is true for y in [0, ysiz) and x in [0, xsiz). The lower and right edges are exclusive, so two Canvasables placed edge to edge never both claim a pixel. `containsAwtPoint` converts and then delegates, so there is only one place that defines the bounds. I leave these methods non-final. A subclass such as PointingDevice may already have a method with one of these names, and a final method would break it, whereas an overridable one at worst gets shadowed.

For events, `isEventInside` tests the event's position in peer coordinates. `toLocalEvent` and `toAwtEvent` shift an event with `Event.translate` and return it. They modify the event in place, which is how `translate` itself behaves. I say so in the comment, so that a caller who needs the original event can translate it back with the counterpart. I do not change `handleEvent`'s contract or translate events automatically. How RigidCanvas dispatches is outside this class, and silently changing the coordinates a subclass receives would break every existing handler.

For drawing, `createLocalGraphics(Graphics g)` returns `g.create(xpos, ypos, xsiz, ysiz)`. That yields a Graphics whose origin is the Canvasable's corner and whose clip is its rectangle, so a subclass can paint in local coordinates and cannot scribble outside itself. `Graphics.create` takes x first, so the call passes xpos before ypos, and the comment says the caller should dispose the result. I do not change `paint` itself to receive such a Graphics. That would also change what every existing subclass gets.

The clipping goes into the relative `repaint`. I compute y0 = max(ypos,0), x0 = max(xpos,0), y1 = min(ypos+ysiz, this.ysiz) and x1 = min(xpos+xsiz, this.xsiz). If y1<=y0 or x1<=x0 nothing is inside, and the method returns without touching the peer. Otherwise it forwards toAwtY(y0), toAwtX(x0), y1-y0, x1-x0. A zero or negative requested size, and a Canvasable of size zero, both end up in the empty case. That is reasonable, since there is nothing of this object to refresh.

With the same Canvasable at 10/20 and size 30x40, the earlier example repaint(-3,35,10,10) now gives y0=0, y1=7, x0=35 and x1=40. That becomes offRepaint(55,10,5,7): only the seven rows and five columns that belong to the Canvasable. The old comment's example repaint(1,2,5,5) still becomes offRepaint(22,11,5,5), because that area lies fully inside. I keep that example in the comment and add the clipped one next to it, so the comment stays true. A request entirely outside, such as repaint(50,0,5,5), used to reach the peer as offRepaint(20,60,5,5) and now triggers nothing.

A caller can notice this. A subclass that relied on the relative `repaint` reaching past its own rectangle, for instance to wipe a trail it left on a neighbour, loses that effect. The escape hatch already exists: `repaintAwtPeer` is public, takes peer coordinates and stays unclipped. I keep it exactly as is and say so in the new comments. `repaint()` and `repaint(boolean)` are also unchanged. They already pass the exact bounds, and the hide path in `repaint(boolean)` must still reach the peer to erase. Visibility therefore plays no part in the clipping.

I also add `repaintAwt(int y, int x, int ys, int xs)`. It takes a peer-coordinate area, converts it to local and runs it through the clipped `repaint`. Code that thinks in peer coordinates, such as event handlers working with `ev.y`/`ev.x`, can then ask for a bounded repaint without converting by hand. Routing it through `repaint` keeps a single clipping rule, and a subclass that overrides `repaint` sees these requests too.

Nothing else needs to change. The callers that go through `editProperties` and the PROPDIAL constants are untouched. PointingDevice extends the class and only gains inherited methods. I ignore integer overflow in ypos+ysiz: coordinates are screen pixels, and the existing code already adds them the same way.

A test should pin down several cases. Containment must be true at local (0,0) and (ysiz-1, xsiz-1) and false at (ysiz, 0) and (0, xsiz). The conversions must round-trip. The two repaint examples above must reach offRepaint with (22,11,5,5) and (55,10,5,7), and a fully outside request must reach it not at all. `toLocalEvent` followed by `toAwtEvent` must restore an event's x and y. `createLocalGraphics` must produce a Graphics whose clip bounds are 0,0 and xsiz by ysiz.

@@ -12,6 +12,11 @@
  *
  * A <b>Canvasable</b> is a canvas that lives within a
  * <code>RigidCanvas</code> peer<p>
+ *
+ * Coordinates come in two flavours: "awt" coordinates are those of
+ * the peer, "local" coordinates are relative to the Canvasable's own
+ * upper left corner (<code>ypos</code>, <code>xpos</code>). All
+ * coordinate methods take the y value first, like <code>repaint</code>.<p>
  */
 public abstract class Canvasable extends IntRect {
     private static String CL = "Canvasable";   // for debugging
@@ -31,12 +36,58 @@
     // should return true if the event has been handled, and
     // return false if the event should be handled by the outer CanvasPanel:
     public boolean handleEvent(Event ev) { return false; }
+
+    // true if the event's position lies within the Canvasable;
+    // the event is expected to carry awt (peer) coordinates:
+    public boolean isEventInside(Event ev) {
+        return containsAwtPoint(ev.y,ev.x);
+    }
+
+    // shifts the event's position from awt into local coordinates;
+    // the event itself is modified and returned for convenience:
+    public Event toLocalEvent(Event ev) {
+        ev.translate(-xpos,-ypos);
+        return ev;
+    }
+
+    // shifts the event's position from local back into awt coordinates;
+    // the event itself is modified and returned for convenience:
+    public Event toAwtEvent(Event ev) {
+        ev.translate(xpos,ypos);
+        return ev;
+    }
     
     // to be overwritten:
     public abstract void paint(Graphics g);
+
+    // returns a copy of the (peer) graphics context whose origin is the
+    // Canvasable's upper left corner and whose clip is its rectangle;
+    // the caller should dispose it when done:
+    public Graphics createLocalGraphics(Graphics g) {
+        return g.create(xpos,ypos,xsiz,ysiz); // Graphics is x-first
+    }
     
     // sets the AwtPeer
     public void setAwtPeer(RigidCanvas c) {awtPeer=c;}
+
+    // --------------------------- coordinate mapping
+
+    // converts awt (peer) coordinates into local ones and back:
+    public int toLocalY(int awtY) { return awtY-ypos; }
+    public int toLocalX(int awtX) { return awtX-xpos; }
+    public int toAwtY(int localY) { return localY+ypos; }
+    public int toAwtX(int localX) { return localX+xpos; }
+
+    // true if the local point lies within the Canvasable;
+    // the lower and right edges are exclusive:
+    public boolean containsLocalPoint(int y, int x) {
+        return y>=0 && x>=0 && y<ysiz && x<xsiz;
+    }
+
+    // true if the awt (peer) point lies within the Canvasable:
+    public boolean containsAwtPoint(int y, int x) {
+        return containsLocalPoint(toLocalY(y),toLocalX(x));
+    }
 
     
     // posts an AWT Event
@@ -79,11 +130,20 @@
     
     // repaints the Canvasable;
     // in fact, this does no actual repainting, but just triggers it
-    // via the awt peer
+    // via the awt peer;
+    // the area is given in local coordinates and clipped to the Canvasable,
+    // nothing is triggered if no part of it lies inside
+    // (use repaintAwtPeer for an unclipped repaint in awt coordinates)
     public void repaint(int ypos, int xpos, int ysiz,int xsiz) {
-        // Coordinates are relative to this Canvasable; at ypos 10, xpos 20, repaint(1,2,5,5)
-        // becomes offRepaint(22,11,5,5).
-        repaintAwtPeer(this.ypos+ypos,this.xpos+xpos,ysiz,xsiz);
+        // Coordinates are relative to this Canvasable; at ypos 10, xpos 20, ysiz 30, xsiz 40,
+        // repaint(1,2,5,5) becomes offRepaint(22,11,5,5)
+        // and repaint(-3,35,10,10) is clipped to offRepaint(55,10,5,7).
+        int y0 = Math.max(ypos,0);
+        int x0 = Math.max(xpos,0);
+        int y1 = Math.min(ypos+ysiz,this.ysiz);
+        int x1 = Math.min(xpos+xsiz,this.xsiz);
+        if (y1<=y0 || x1<=x0) return; // nothing of this Canvasable to repaint
+        repaintAwtPeer(toAwtY(y0),toAwtX(x0),y1-y0,x1-x0);
     }
 
     // repaints the complete Canvasable:
@@ -98,6 +158,12 @@
 		this.isVisible = isVisible;
 		repaint();
 	}
+
+    // repaints the part of an awt (peer) area that lies within the Canvasable;
+    // nothing is triggered if the area does not overlap it
+    public void repaintAwt(int y, int x, int ys, int xs) {
+        repaint(toLocalY(y),toLocalX(x),ys,xs);
+    }
 	
     // --------------------------- editor (related) methods and constants:
 
